When loading devices fails, the screen says "No devices available", the same text a user with no devices gets. A failed request therefore reads as an empty account, and the only way to try again is to leave the screen and come back.

A failed load, whether the repository returns an error or something throws, should say that the devices could not be loaded and offer a button that tries again, showing the loading text meanwhile. A load that succeeds with nothing to show keeps today's text. Leaving the screen mid-load is not a failure and should no longer be logged as one.

The screen knows only two things at present: whether it is loading, through `isLoadingState`, and which devices it has, through `devicesState`. Once loading ends, the text depends entirely on whether the list is empty. The `ApiResponse.Error` branch is empty, and the catch for `Exception` only writes a log line, so neither leaves a trace that the UI can read. The comment above the first `if` even says that an empty list after a failed load falls through to the no-devices text.

That is misleading to the user, because an empty account and a dropped connection call for different reactions. It is also a dead end: the effect is keyed on `Unit`, so it runs once per entry into the composition, and nothing on the screen can start it again. I want both gaps closed together, since a failure message without a way forward is only half useful.

The missing fact is a single boolean, so I add `loadFailedState` next to the loading flag and set it in the two places where a load goes wrong. I considered folding loading, failure and content into one sealed UI state, which would be tidier in a larger screen. Here it would mean rewriting every read and write of the existing states for one extra outcome, so a third remembered value in the style of the other two fits better.

For the retry I key the effect on a counter, `retryCountState`, instead of launching a second coroutine from the click handler. The load then stays in one place with one try, one catch and one finally, and it remains tied to the composition's lifetime. The loading flag itself would be a poor key, because it changes when a load ends and would restart the effect at exactly the wrong moment.

The click handler clears the failure, raises the loading flag and advances the counter together. If it only advanced the counter, the failure message would stay up while the new request ran, with a live button inviting more presses. With the flag raised in the same handler, the next composition shows "Loading devices..." and the button is gone. Two presses landing before that composition only move the counter further, and the effect restarts for the value it finds there.

Take a first load where the repository returns `ApiResponse.Error`. Today the list stays empty, loading ends, and the user reads "No devices available". With the new lines `loadFailedState` becomes true in that branch, so once loading ends the user reads "Could not load devices" above a "Retry" button. Pressing it moves the counter from 0 to 1, and the effect calls `getDevices` again. If that call succeeds with two mappable devices, the failure flag is already false and the list branch draws them.

Now take a successful response with an empty list. Nothing sets the failure flag, so the result is "No devices available" both before and after. The same holds when every DTO maps to null, since that load also completed without an error. The order of the branches matters here: loading first, then failure, then the list, and the no-devices text last.

Cancellation needs care now that the catch does more than log. Its present comment admits that cancelling the effect is caught there as well, so leaving the screen mid-load is logged as "Error loading devices". I call `ensureActive()` first, which throws when the effect itself has been cancelled, so neither the log line nor the failure flag is touched in that case, while the finally block still runs. Catching `CancellationException` and rethrowing it would be the more familiar form, but a timeout raised inside the repository is also a `CancellationException`. Rethrowing that would leave a live screen showing the no-devices text again. Checking the effect's own state tells the two apart.

The failure flag is set before the finally block, and in the error branch before `withContext` returns. Loading still wins at that point, so no composition can catch loading finished with the failure not yet recorded, and the no-devices text should not flash by. Writing the flag from the IO dispatcher is acceptable for snapshot state.

Several comments stop being true and have to move with the code. The header says devices load once, the mapper comment says the effect keeps the instance from the first composition, and the effect comment describes a `Unit` key. After a retry the effect uses the mapper and the repository from the composition that restarted it, which is what I would want if the parameter had changed in between. The signature of `Devices` stays as it is, so callers need no change. The message and its button go into a small private composable, which keeps the branch chain readable.

A Compose test with a fake repository should pin this down. An error on the first call and a device on the second should show the failure text, then the device after one press of Retry, with exactly two calls made. A thrown exception should show the same failure text, and an empty success should show "No devices available" with no Retry button. A repository that suspends until the screen is removed should produce no error log.

@@ -1,6 +1,7 @@
 /*
- * Loads devices once from the repository on the IO dispatcher and maps each DTO, dropping any that
- * map to null. It then shows a loading text, one full-width button per device that calls
+ * Loads devices from the repository on the IO dispatcher and maps each DTO, dropping any that map
+ * to null. It loads once on entry and again each time the user retries after a failure. It shows
+ * a loading text, a failure text with a retry button, one full-width button per device that calls
  * onDeviceClick, or a no-devices text. The loading flag drops in finally whether the load
  * succeeds, returns an error or throws.
  */
@@ -26,6 +27,7 @@
 import com.tordavan.zont.widgets.data.repository.DeviceRepository
 import com.tordavan.zont.widgets.domain.models.device.DerivedDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -36,13 +38,17 @@
     // Remembered, so the list survives recomposition; it starts empty.
     val devicesState = remember { mutableStateOf<List<DerivedDevice>>(emptyList()) }
     val isLoadingState = remember { mutableStateOf(true) }
+    // True only when the last load failed, so a failure is not mistaken for having no devices.
+    val loadFailedState = remember { mutableStateOf(false) }
+    // Counts retries; each new value restarts the effect below.
+    val retryCountState = remember { mutableStateOf(0) }
     // Not remembered, so every recomposition creates a new instance, while the effect keeps the
-    // one from the first composition.
+    // one from the composition that started it.
     val deviceMapper = DeviceMapper()
 
-    // Keyed on Unit, so it runs once when Devices enters the composition and is cancelled if it
-    // leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the retry count, so it runs when Devices enters the composition and again on each
+    // retry, and is cancelled if Devices leaves.
+    LaunchedEffect(retryCountState.value) {
         try {
             withContext(Dispatchers.IO) {
                 val response = deviceRepository.getDevices(emptyList())
@@ -54,15 +60,18 @@
                             deviceMapper.mapDevice(dto)
                         }
                     }
-                    // Errors leave the list unchanged
+                    // Errors leave the list unchanged and count as a failed load.
                     is ApiResponse.Error -> {
+                        loadFailedState.value = true
                     }
                 }
             }
         } catch (e: Exception) {
-            // CancellationException is an Exception, so cancelling the effect is also caught and
-            // logged here.
+            // Throws if the effect itself was cancelled, which is not a failed load. A timeout
+            // inside the repository leaves the effect active and is handled as a failure.
+            ensureActive()
             Log.e("Devices", "Error loading devices", e)
+            loadFailedState.value = true
         } finally {
             // Runs on every outcome, so the loading text is cleared even after an error or
             // cancellation.
@@ -75,10 +84,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Loading takes priority; an empty list after a failed load falls through to the
-        // no-devices text.
+        // Loading takes priority, then a failed load; the no-devices text is left for a load that
+        // succeeded with nothing to show.
         if (isLoadingState.value) {
             Text("Loading devices...", modifier = Modifier.padding(16.dp))
+        } else if (loadFailedState.value) {
+            LoadFailedMessage(
+                onRetry = {
+                    // Set together, so the loading text replaces the message at once.
+                    loadFailedState.value = false
+                    isLoadingState.value = true
+                    retryCountState.value++
+                }
+            )
         } else if (devicesState.value.isNotEmpty()) {
             devicesState.value.forEach { device ->
                 Button(
@@ -98,3 +116,17 @@
         }
     }
 }
+
+// Emits the failure text and the retry button straight into the caller's Column.
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Text("Could not load devices", modifier = Modifier.padding(16.dp))
+    Button(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(text = "Retry", color = Color.White)
+    }
+}
